A review carries both a useful and a useless vote count, but only the useful count can be read back. The useless count is write-only, and nothing gives the total number of votes, the balance between the two, or the share of readers who found the review useful. Any screen that wants "75% found this useful" or wants to rank reviews by reader judgement has to work this out from data it cannot get. The review should give a small, safe summary of its votes, including a sensible answer when nobody has voted yet.

Today the review model keeps two vote counters, usefulCount and uselessCount. The first has a getter and a setter. The second only has a setter, and the comment above the leader flag says so outright: the leader flag, the source and the useless count can be set but have no getter. The parser fills these counters from the server, so the data reaches the object. Once it is there, half of it cannot be read out again.

The list adapter shows "有用 " followed by getUsefulCount, so readers see how many people found a review useful. They never see how many did not, or how the two numbers compare. A bare count of 3 means one thing when nobody objected and something quite different when thirty people voted it down. The model is the natural place to answer that, because it already holds both numbers and already derives a value for display from a raw field: getRating turns the grade into stars.

I want to add a small set of read-only views over the two counters. The first is a plain getUselessCount, so the raw number is available. On top of that come a total vote count, a vote balance (useful minus useless, useful for ordering reviews), a hasVotes check, and a useful share as a whole percentage from 0 to 100. All of them are computed from the existing fields, with no new state. That matters because the class is Serializable and is probably passed between screens. Adding fields would change its serialized shape for no gain, and a summary that is always derived cannot drift out of step with the counters when the setters are called again.

I could leave the maths to each screen, since callers can already compute from getUsefulCount once the useless count has a getter. I prefer to keep it here. The empty case and the rounding are easy to get subtly wrong, and two screens that disagree on whether 2 of 3 is 66 or 67 percent would look careless. getRating sets the precedent: the class already owns the rule that the grade is ten times the stars, so owning the rule for the vote share fits the same pattern.

The empty case is the main edge. With both counters at zero, a naive useful * 100 / total divides by zero. In integer arithmetic that throws, and in floating point it gives NaN, which Math.round turns into 0 anyway but only by accident. I check the total explicitly and return 0 when there are no votes. hasVotes lets a screen tell "no votes yet" apart from "0% useful", since both produce the same percentage.

Overflow is the second edge. The counters are ints, and although real vote counts will not approach the limit, summing two large ints can wrap silently to a negative total. That would give a negative or absurd percentage. I widen to long before adding, so getVoteCount and getVoteBalance return long, and the percentage is computed in double from that long total. The result then fits comfortably in an int after rounding.

Negative counters are the third edge. The setters accept any int and the parser uses whatever the server sends, so a negative value is possible in principle, though unlikely. Rather than reject it in the setters, which would change what callers get today, I clamp only the derived percentage into the range 0 to 100. The raw getters still return exactly what was set, and the balance stays an honest difference.

For rounding I use Math.round on a double, which rounds half up. Two useful and one useless gives 200.0 / 3 = 66.67, so 67. Three useful and one useless gives 300.0 / 4 = 75.0, so exactly 75. No votes gives 0 with hasVotes false. Ten useful and zero useless gives 100. With the current code, none of these can be computed from the object, because getUselessCount does not exist. A caller holding useful 3 and useless 1 would see only the 3.

Nothing existing changes behaviour. getUsefulCount, the setters, getRating and the alias getters keep their bodies. The adapter, the parser and the comment screens keep compiling and getting the same values. The new methods only add names, and none of them collides with an existing one. The grade, leader flag and source stay as they are; this change is about votes only.

Several comments need mending. The note above isLeader currently claims the useless count has no getter, which becomes false, so it narrows to the leader flag and the source. I also give the two vote fields a short description pointing at the methods that combine them. The file's header paragraph lists what the class offers, so it gains a sentence about the vote summary. The class javadoc gets a line saying the review summarises how readers voted, so someone browsing the model learns the feature exists.

A test should pin down the behaviour at the edges and a few ordinary points. Zero and zero should give a vote count of 0, a balance of 0, hasVotes false and a percentage of 0, with no exception. Two and one should give 67; three and one should give 75 and a balance of 2; zero and five should give 0 percent with hasVotes true and a balance of -5. Integer.MAX_VALUE useful and one useless should give a positive vote count of 2147483648 and a percentage of 100. A negative useful count should still give a percentage no lower than 0. The test should also check that getUselessCount returns exactly what setUselessCount stored.

Once this exists, the list row can show the share or the balance next to the useful count. That belongs to the adapter and is a separate step. This change only makes the review able to answer the question correctly, in one place.

@@ -3,6 +3,7 @@
  * author, the review's title and short text, a grade, vote counts, a visit count, a creation time
  * and a detail link. Several getters are second names over the same fields, such as getContent for
  * the short text and getImageUrl for the cover, and getRating derives a number from the grade.
+ * The useful and useless votes can also be read back as a total, a balance and a useful share.
  */
 package com.syrilio.android.client.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * A reader's review of a book.
+ * <p>
+ * Besides the raw useful and useless vote counts, a review summarises how other readers judged
+ * it: how many voted, the balance between the two sides and the share that found it useful.
  */
 public class Comment implements Serializable {
     private long id;
@@ -24,10 +28,14 @@
      * Only a setter is shown for the grade, which is read back only through getRating.
      */
     private int grade;
+    /**
+     * Votes from other readers on whether the review helped them. Both are read back as they are
+     * and are combined by getVoteCount, getVoteBalance and getUsefulPercent.
+     */
     private int usefulCount;
     private int uselessCount;
     /**
-     * The leader flag, source and useless count can be set but have no getter in this class.
+     * The leader flag and source can be set but have no getter in this class.
      */
     private int isLeader;
     private int comeFrom;
@@ -111,6 +119,10 @@
         this.usefulCount = usefulCount;
     }
 
+    public int getUselessCount() {
+        return uselessCount;
+    }
+
     public void setUselessCount(int uselessCount) {
         this.uselessCount = uselessCount;
     }
@@ -156,6 +168,44 @@
         return grade / 10.0f;
     }
 
+    /**
+     * Total number of votes cast on the review, useful and useless together. The sum is taken as a
+     * long so that two large counts cannot wrap around to a negative total.
+     */
+    public long getVoteCount() {
+        return (long) usefulCount + uselessCount;
+    }
+
+    /**
+     * Useful votes minus useless votes; negative when more readers found the review useless.
+     */
+    public long getVoteBalance() {
+        return (long) usefulCount - uselessCount;
+    }
+
+    /**
+     * Whether any reader has voted on the review yet, so that "no votes" can be told apart from a
+     * useful share of zero.
+     */
+    public boolean hasVotes() {
+        return getVoteCount() > 0;
+    }
+
+    /**
+     * Share of votes that found the review useful, as a whole percentage from 0 to 100, rounded
+     * half up: 2 useful and 1 useless give 67. Returns 0 when nobody has voted.
+     */
+    public int getUsefulPercent() {
+        long total = getVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(usefulCount * 100.0 / total);
+        // The counts come straight from the server, so keep the share inside its range even if
+        // one of them is negative.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getContent() {
         return briefComment;
     }
